When a column reference is read back from its XML element, only the first piece of each child's content is used. A value that mixes plain text and CDATA is cut short, and a comment placed before the value is taken as the value itself, so the reference silently points at the wrong view, item or table. Reading should yield the complete text of each child, base members included, and ignore comments and processing instructions; a child holding nothing else counts as empty. The XML we write must stay exactly as it is, with its child names spelled in one place for reading and writing.

The constructor that takes a Node walks the children of the element, and for each child it asks for getFirstChild and uses that one node's getNodeValue as the child's value. That is right only when the DOM holds the content as exactly one text node. Nothing in the DOM promises that, and nothing in the constructor checks it.

Two ordinary shapes of XML break the assumption. A parser that does not coalesce keeps plain text and CDATA sections as separate sibling nodes, so a value written partly as one and partly as the other has several children. A comment is a node as well, and its getNodeValue returns the comment's text, so a comment in front of the value becomes the value.

Take a view child whose content is V0 followed by a CDATA section holding 101. The first child is the text node V0, so the present lines set view to V0 and drop the rest. With the text joined, view becomes V0101. Take next a table child with a comment reading " main " followed by F0101. Today table becomes " main ", with its spaces; after the change it is F0101.

Neither case raises an exception, which is what makes this worth fixing. The object looks complete and simply names something else. I know that the data selection code compares dictionary item, table and view of two such objects with equals, so a shortened name there means a quiet mismatch and no visible failure.

The obvious shortcut is getTextContent on the child. I decide against it because it also descends into nested elements and pulls their text in. The constructor hands the value of every child with content to readBaseMembers, and some of those children may well hold nested structure. For them I want the base class to keep getting what it gets today.

So the rule I settle on is that a value is the text from the start of the child up to the first nested element. A child that starts with a nested element still gives null, just as getNodeValue on an element does now. A child that starts with whitespace and then has a nested element still gives that whitespace. For a single text node the result is the same string, and I do no trimming, because the present code does none.

Comments and processing instructions need handling in two spots. Between pieces of text they are passed over while joining. At the front they have to be skipped before deciding whether the child has content at all, which is the job of skipMarkup. If nothing is left after skipping, the child is treated like an empty one: its field stays as it was and the base class is not called for it. Today such a child would deliver the comment's text.

Empty text is a case I must not blur with missing text. The writer puts an empty text node into the child when a field is null, so reading that same DOM in memory gives an empty string today. I keep that: the first content is a text node, the joined buffer is empty, and the field becomes the empty string. Turning it into null would be tidy, but callers that invoke equals on a getter's result would then be exposed to a null they do not get now.

Entity references are the remaining shape. Most parser setups expand them, but if one is left in the tree it is a node whose own value is null and whose text sits in its children. Stopping at it would cut the value short again, so appendText recurses into it. The boolean it returns lets a nested element inside the reference end the value in the outer loop too. An unexpanded reference with no children contributes nothing; if it stands alone, the value is an empty string where today it is null, which I accept as the more consistent reading.

On the writing side the three blocks for view, datadict and table are the same code apart from name and field. Each creates the element, adds the value or an empty text node, and appends it. Both directions also spell the three names as separate literals, so a rename or typo on one side would make the reader skip a field without complaint. Since the reader and writer have to agree on this layout, I give the names one home as private constants and let a small appendTextElement do what the three blocks do.

The output must not move. The order stays view, datadict, table, and the superclass call follows as before. A null still becomes an empty text node and the element is still present. Name matching on the way in stays case-insensitive, because only the source of the literal changes, not the equalsIgnoreCase comparison. Documents already stored therefore read as before unless they hold one of the shapes described above.

The helpers are private and static, so the class offers its callers nothing new and the constructor's signature is untouched. Generic base code that builds an owner from a child node through this constructor gets the better reading without any change. I use StringBuffer because the rest of the class does, and only node type constants and sibling navigation from the DOM interfaces the file already imports. The instance number is not part of this element and I leave it that way, since adding it would alter the stored form.

Tests should pin the two examples above, plus a comment in the middle of a value, such as F01, a comment, then 01, which must give F0101. A child holding only a comment should leave its getter at null. An element built with a null view and read back from the same DOM should still give an empty string, and a plain single-text element should give exactly its text, surrounding spaces included.

Two more checks protect the boundaries. A view child with A, a nested element and then B should give A, as it does now, and not AB. Writing an object and inspecting the children should show view, datadict and table in that order with the expected text. For base members, a split value in one of the elements the superclass reads should arrive whole; which names those are still has to be checked against readBaseMembers when the test is written.

@@ -4,7 +4,8 @@
  * XML bcobj element, a constructor that reads such an element back, and a metadata
  * DSOBusViewTableColumn built through a DSOBuilder. The instance number is set only through
  * setInstance and is written only by toString and the metadata conversion, so a packet or XML
- * round trip leaves it at 0.
+ * round trip leaves it at 0. Reading the XML form takes the whole text of each child element, also
+ * when the DOM holds it as several text and CDATA nodes or has comments in between.
  */
 package com.brivoza.base.spec;
 
@@ -27,6 +28,13 @@
  * table type, or a view type.
  */
 public class CBCObject extends CGenericDSObject {
+
+	/** Child element names, shared by writeXMLCDANode and the constructor that reads a node. */
+	private static final String TAG_VIEW = "view";
+
+	private static final String TAG_DICT = "datadict";
+
+	private static final String TAG_TABLE = "table";
 
 	private String view;
 
@@ -73,41 +81,35 @@
 		Element elem = inDoc.createElement("bcobj");
 		inParent.appendChild(elem);
 
-		Element node;
-		node = inDoc.createElement("view");
-		if (this.view != null) {
-			node.appendChild(inDoc.createTextNode(this.view));
+		appendTextElement(inDoc, elem, TAG_VIEW, this.view);
+		appendTextElement(inDoc, elem, TAG_DICT, this.dictItem);
+		appendTextElement(inDoc, elem, TAG_TABLE, this.table);
+
+		// Add base members
+		super.writeXMLCDANode(inDoc, elem);
+	}
+
+	/**
+	 * Appends a child element with the given name, holding the value or, for null, empty text.
+	 */
+	private static void appendTextElement(Document inDoc, Element inParent, String name,
+			String value) {
+		Element node = inDoc.createElement(name);
+		if (value != null) {
+			node.appendChild(inDoc.createTextNode(value));
 		} else {
 			node.appendChild(inDoc.createTextNode(""));
 		}
-		elem.appendChild(node);
-
-		node = inDoc.createElement("datadict");
-		if (this.dictItem != null) {
-			node.appendChild(inDoc.createTextNode(this.dictItem));
-		} else {
-			node.appendChild(inDoc.createTextNode(""));
-		}
-		elem.appendChild(node);
-
-		node = inDoc.createElement("table");
-		if (this.table != null) {
-			node.appendChild(inDoc.createTextNode(this.table));
-		} else {
-			node.appendChild(inDoc.createTextNode(""));
-		}
-		elem.appendChild(node);
-
-		// Add base members
-		super.writeXMLCDANode(inDoc, elem);
+		inParent.appendChild(node);
 	}
 
 	/**
 	 * Constructs object from Xml node.
 	 */
 	public CBCObject(Node node) {
-		// Reads each child element's first child value, matching names case-insensitively; a child
-		// with no content is skipped, so its field stays null.
+		// Reads each child element's text up to its first nested element, matching names
+		// case-insensitively. Comments and processing instructions are not part of the text; a
+		// child with no other content is skipped, so its field stays null.
 		NodeList cNodes = null;
 		if (node != null) {
 			cNodes = node.getChildNodes();
@@ -119,25 +121,25 @@
 				String sTmp = "";
 				if (cNode != null) {
 					String sName = cNode.getNodeName();
-					String sNodeVal = cNode.getNodeValue();
-					Node cdatacNode = cNode.getFirstChild();
-					if (cdatacNode != null) {
-						sNodeVal = cdatacNode.getNodeValue();
-
-						if ("view".equalsIgnoreCase(sName)) {
+					Node firstContent = skipMarkup(cNode.getFirstChild());
+					if (firstContent != null) {
+						String sNodeVal = readLeadingText(firstContent);
+
+						if (TAG_VIEW.equalsIgnoreCase(sName)) {
 							this.view = sNodeVal;
 						}
 
-						if ("datadict".equalsIgnoreCase(sName)) {
+						if (TAG_DICT.equalsIgnoreCase(sName)) {
 							this.dictItem = sNodeVal;
 						}
 
-						if ("table".equalsIgnoreCase(sName)) {
+						if (TAG_TABLE.equalsIgnoreCase(sName)) {
 							this.table = sNodeVal;
 						}
 
 						// Called for every child with content, including view, datadict and table,
-						// so base-class fields are restored from the same element.
+						// so base-class fields are restored from the same element and get the
+						// same joined text.
 						readBaseMembers(sName, sNodeVal);
 					}
 				}
@@ -145,6 +147,57 @@
 		}
 	}
 
+	/**
+	 * Returns the given node or, when it is a comment or processing instruction, the next sibling
+	 * that is neither; null when there is none.
+	 */
+	private static Node skipMarkup(Node node) {
+		while (node != null && (node.getNodeType() == Node.COMMENT_NODE
+				|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * Joins the text from the given node up to the first nested element. Returns null when the
+	 * given node is itself an element, and an empty string when the text is empty.
+	 */
+	private static String readLeadingText(Node first) {
+		if (first.getNodeType() == Node.ELEMENT_NODE) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer(32);
+		appendText(first, buff);
+		return buff.toString();
+	}
+
+	/**
+	 * Appends the text of the given node and its following siblings, looking into entity
+	 * references. Returns false when a nested element ended the text.
+	 */
+	private static boolean appendText(Node first, StringBuffer buff) {
+		for (Node node = first; node != null; node = node.getNextSibling()) {
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buff.append(node.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (!appendText(node.getFirstChild(), buff)) {
+					return false;
+				}
+				break;
+			case Node.ELEMENT_NODE:
+				return false;
+			default:
+				// comments and processing instructions are not part of the text
+				break;
+			}
+		}
+		return true;
+	}
+
 	public String getView() {
 		return this.view;
 	}
